On the change-password screen, errors only catch up with the user when Save is tapped. A message stays on a field after the text is fixed, and when the new password breaks a rule the confirmation is never compared, so two mistakes take two attempts to discover.

One Save attempt should mark every field that is wrong and put the cursor in the first of them. A marked field should then follow the typing: the message changes when the reason changes and disappears once the problem is gone. Unmarked fields must stay quiet until Save. The rules, messages and request stay the same.

All the checking on this screen sits inside the save handler. It reads the two fields, runs the password through three rules in order, returns at the first one that fails, and compares the confirmation only if all three pass. Nothing else looks at the text, so an error is only as fresh as the last tap on Save. That is the root of both complaints: messages that outlive their cause, and a second mistake that stays hidden behind the first.

The early returns have a less obvious effect as well. Suppose a first attempt leaves a mismatch error on the confirmation, and the user then changes both fields to "abcdefgh" and saves again. The digit rule fails and the handler returns before it reaches either the comparison or the call that clears the confirmation error. The confirmation now equals the new password, yet it still claims to be different. So the stale message can survive even a fresh save attempt, not only the typing in between.

I want each field's verdict to be something I can ask for at any moment, not a stretch of code that only a button tap can reach. That means taking the rules out of the handler and giving each field one check that either shows the right error or clears it, and reports whether the field is fine. The existing show and clear helpers already do the visual part, so the checks can call them and I have no reason to touch how an error looks.

With that in place, the save handler runs both checks first and decides afterwards. I store the two results in local variables because joining the calls with a short-circuiting and would skip the second check whenever the first failed, which is exactly today's behaviour. Once both have run, the handler moves focus to the password field if that one failed, otherwise to the confirmation, and returns. Only when both pass does it go on to the loading state and the request.

For the typing half I need a text listener on both fields. One shared listener is enough, because the confirmation's verdict depends on both values: a mismatch can be cured by editing the first field just as well as the second. If each field refreshed only itself, correcting the password to match the confirmation would leave the mismatch message standing.

The main design question is when typing may produce an error. Checking on every change from the start would greet the first character of a new password with the too-short message, and would call the confirmation different until its last character. That is noisy and not what is wanted. So the listener only re-evaluates a field that is already showing an error. The first mark always comes from a save attempt; after that the field follows the text until it is right, and then it goes quiet until the next attempt.

I considered a boolean that records whether a save has failed, and decided against it. The input layout already knows whether it is showing an error, since getError returns null when none is displayed. Asking it keeps one source of truth per field. A separate flag would have to be reset at the right moments, and a single flag for the screen would start marking a field that the last attempt had found correct. If the activity is recreated, the layout probably restores its own error, so the behaviour should carry over without extra state, though that is worth checking on a device.

Take "abc123" as the new password and "abc12" as the confirmation. Under the present lines the length is 6, the too-short message appears and the handler returns, so the confirmation is not examined. Under the new lines both fields are marked and the cursor goes to the first. Typing a 4 makes it "abc1234", which has 7 characters, a letter and a digit, so that error goes at once. The confirmation stays marked through "abc123" and clears when it reaches "abc1234".

A second example shows the message changing. With "abcdef" in both fields, a save marks only the password as too short, because the two values are equal. Adding a g gives 7 characters with letters but no digit, so the message becomes the one for a missing number, where today it would go on saying too short. Adding a 1 clears it. The confirmation now differs, but it was never marked, so nothing appears there until the next save, which reports the mismatch.

The handler empties both fields itself just before sending, and those setText calls will reach the new listener too. An empty password is too short, so a careless listener would flash an error as the request goes out. It cannot happen here: both checks have passed by then, each has cleared its field, and the listener ignores fields without an error. I want the comment at that spot to say so, since the order of those steps now matters.

The listeners have to be attached after the views are bound, as the fields are null before that. Right after the bind call in onCreate is the natural place. The callback can stay a field of the activity in the same anonymous-class form that the screen already uses for its network callback. Refreshing an error from inside the callback changes the layout and the text colour but not the text, so it does not trigger itself again.

One visual detail I leave alone. Showing an error also sets an error appearance on the hint, while the clearing code for the confirmation ends by switching the error off, and I expect its password counterpart does the same. If the hint keeps its error look after clearing, it already does so today; people may simply notice it more once errors clear during typing. Putting it back would need the normal hint style, and I would have to look up which one the layout uses before choosing it.

The rules themselves must not drift while they move. The length bound remains 7, the letter test still accepts only ASCII letters, the digit test comes last, and the confirmation is still compared exactly with no trimming. What goes to the API is also the same pair of values. The login screen starts this one for a result with request code 3, and nothing here affects how or when a result is set, so its routing should see no difference.

A test should pin down the combined verdict first: a short password with a different confirmation marks both fields and sends nothing. Next come the transitions: too short turning into no number, a mismatch cured from either field, and an unmarked field staying unmarked while it is edited. Then the case where a stale mismatch is cleared even though the password still fails a rule. Finally, a valid save should call the API once and leave both emptied fields without an error.

@@ -5,11 +5,15 @@
  * The callback clears the flag only on an OK response. A save that reaches the server, a network
  * failure and a skip all finish with result 3, which AdminLoginActivity's onActivityResult takes
  * as the cue to run its login routing again.
+ * An error that a save attempt puts on a field is checked anew on every change to either field,
+ * and goes away once its cause is gone.
  */
 package com.talnorio.androidclient.ui.authentication;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +47,24 @@
     @BindView(R.id.change_password_confirm_password_edit_text) TextInputEditText confirmPasswordField;
     @BindView(R.id.change_password_skip_button) TextView skipButton;
     @BindView(R.id.change_password_save_button) TextView saveButton;
+
+    /**
+     * Listens to both fields, because the confirm error depends on the text of either one.
+     */
+    private final TextWatcher shownErrorsWatcher = new TextWatcher( ) {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshShownErrors( );
+        }
+    };
 
     private final Callback<BaseResponse> changePasswordCallback = new Callback<BaseResponse>( ) {
         @Override
@@ -91,6 +113,10 @@
         setContentView(R.layout.change_password_layout);
 
         ButterKnife.bind(this);
+
+        // The fields exist only after the bind, so the watcher is attached here.
+        passwordField.addTextChangedListener(shownErrorsWatcher);
+        confirmPasswordField.addTextChangedListener(shownErrorsWatcher);
     }
 
     @OnClick(R.id.change_password_skip_button)
@@ -103,6 +129,30 @@
         finish( );
     }
 
+    /**
+     * Shows the error for the first rule that newPassword breaks, or clears the password error.
+     * Returns true when all rules pass.
+     */
+    private boolean checkPassword(String newPassword) {
+        // The rules run in order and stop at the first failure: at least 7 characters, at least
+        // one ASCII letter, at least one digit. "abc1234" passes all three, "abcdefgh" fails the
+        // digit check, and "1234567" fails the letter check and shows the all-numbers message.
+        if (newPassword.length() < 7) {
+            showPasswordError(R.string.PasswordTooShort);
+            return false;
+        }
+        if (!newPassword.matches(".*[a-zA-Z].*")) {
+            showPasswordError(R.string.PasswordAllNumbers);
+            return false;
+        }
+        if (!newPassword.matches(".*[0-9].*")) {
+            showPasswordError(R.string.PasswordNoNumber);
+            return false;
+        }
+        clearPasswordError();
+        return true;
+    }
+
     private void showPasswordError(int resId) {
         passwordField.setTextColor(ThemeResources.getTalnorioRed());
         passwordLayout.setError(getString(resId));
@@ -111,6 +161,19 @@
         passwordLayout.setHintTextAppearance(R.style.HintErrorAppearance);
     }
 
+    /**
+     * Shows or clears the confirm error. Returns true when both texts are the same; they are
+     * compared exactly, with no trimming.
+     */
+    private boolean checkConfirm(String newPassword, String confirmPassword) {
+        if (!confirmPassword.equals(newPassword)) {
+            showConfirmError(R.string.ConfirmPasswordDifferent);
+            return false;
+        }
+        clearConfirmError();
+        return true;
+    }
+
     private void showConfirmError(int resId) {
         confirmPasswordField.setTextColor(ThemeResources.getTalnorioRed());
         confirmPasswordLayout.setError(getString(resId));
@@ -129,43 +192,42 @@
         confirmPasswordLayout.setErrorEnabled(false);
     }
 
+    /**
+     * Checks again only the fields that show an error now, so typing never marks a field that the
+     * last save attempt did not mark.
+     */
+    private void refreshShownErrors( ) {
+        String newPassword = passwordField.getText().toString();
+        if (passwordLayout.getError() != null) {
+            checkPassword(newPassword);
+        }
+        if (confirmPasswordLayout.getError() != null) {
+            checkConfirm(newPassword, confirmPasswordField.getText().toString());
+        }
+    }
+
     @OnClick(R.id.change_password_save_button)
     protected void onSaveClicked( ) {
         // The current password is the temp value AdminLoginActivity stored from the sign-in form.
         String password = talnorio.getInstance().getAppComponent().getCurrentEmployee().getTemp();
         String newPassword = passwordField.getText().toString();
         String confirmPassword = confirmPasswordField.getText().toString();
-        // The rules run in order and stop at the first failure: at least 7 characters, at least
-        // one ASCII letter, at least one digit. "abc1234" passes all three, "abcdefgh" fails the
-        // digit check, and "1234567" fails the letter check and shows the all-numbers message.
-        if (newPassword.length() < 7) {
-            showPasswordError(R.string.PasswordTooShort);
+        // Both checks always run, so one attempt marks every field that is wrong.
+        boolean passwordOk = checkPassword(newPassword);
+        boolean confirmOk = checkConfirm(newPassword, confirmPassword);
+        if (!passwordOk) {
+            passwordField.requestFocus();
             return;
         }
-        if (!newPassword.matches(".*[a-zA-Z].*")) {
-            showPasswordError(R.string.PasswordAllNumbers);
+        if (!confirmOk) {
+            confirmPasswordField.requestFocus();
             return;
         }
-        if (!newPassword.matches(".*[0-9].*")) {
-            showPasswordError(R.string.PasswordNoNumber);
-            return;
-        }
-
-        // The password error is cleared only once all three rules pass. The confirm field is then
-        // compared exactly, with no trimming.
-        clearPasswordError();
-
-        if (!confirmPassword.equals(newPassword)) {
-            showConfirmError(R.string.ConfirmPasswordDifferent);
-            return;
-        }
-
-        clearConfirmError();
 
         setLoading(true);
 
         // Both fields are emptied before the request is sent; the values are already held in the
-        // local strings.
+        // local strings. Neither field shows an error at this point, so the watcher marks nothing.
         passwordField.setText("");
         confirmPasswordField.setText("");
 
